The config loader quietly swaps in defaults whenever a value in config.yml has the wrong shape. A quoted "3" for api.retry_attempts becomes 5. A quoted "false" for tracking.chat leaves chat tracking on. A stray scalar such as "api: x" hides every key under it. None of these cases leaves a trace, so an admin cannot tell why the plugin ignores the file. A present but unusable value, a fractional number, an empty file and a freshly copied default should each be reported in the log. Missing keys should stay quiet.

Every typed read in this loader goes through the same small set of helpers. `get` walks a dotted path through the nested maps that SnakeYAML produces. `getString`, `getInt`, `getBoolean` and `getStringList` then check the type and fall back to a default. The fallback is intentional and the header comment documents it. The trouble is that it is silent. Two situations look identical from the outside: a key that is absent, which is normal and expected, and a key that is present but has the wrong type, which is almost always a mistake in the file. An admin who writes `retry_attempts: "3"` gets 5 attempts and no hint that the value was discarded.

The cause is how the helpers test types. They use `instanceof` and return the default in the same expression, so they never ask whether the value was null or was some other type. `get` has the same blind spot one level up. With `node instanceof Map<?, ?> section` it stops the walk whether `node` is null (the section is missing) or a scalar (the section was overwritten by a plain value). The second case is worse than a single bad key, because it silently defaults every key beneath that section.

What I want is a warning only when something is present and unusable, and silence when it is merely absent. That split decides where the logic goes. `get` gets an explicit null check that returns quietly. Only a non-null, non-map node triggers a warning, and that warning names the full requested path and the prefix that turned out not to be a section. To do that I track the walked prefix as a string while iterating. On the first iteration the node is always the root map, so an empty prefix is never reported. For the leaf value, a small helper takes the path, a phrase for what was expected, the actual value and the fallback. It says nothing when the value is null and warns otherwise. Because `get` already returns null after reporting a scalar in the middle of a path, the typed getters do not report the same problem a second time.

For the logger I use `java.util.logging.Logger` in a static field. The file uses no logging facility today. The only external library it touches is SnakeYAML, which has none to offer. The standard library logger needs no new dependency. Velocity probably routes JUL output into its own console, but that still has to be checked on a running proxy. I considered collecting warnings in a list for the plugin class to print. That would need a new public accessor and a change in the caller before anything became visible. The caller currently just constructs the loader and calls `load()`, so reporting from inside the loader keeps that call site exactly as it is.

`getInt` deserves more than a type check. `intValue` drops the fraction, so `timeout_seconds: 7.9` becomes 7 with no signal. It also wraps values that are too large. I compare `number.doubleValue()` with the truncated int and warn when they differ, while still returning the truncated value, because the existing comment promises 7 for 7.9 and I am not changing results. The same comparison catches a Long or BigInteger outside int range and YAML's `.nan`, whose double value is never equal to anything. A quoted "7" is a String, so it falls through to the wrong-type warning and returns the default as before.

`getString` is lenient on purpose: `server.name: 123` becoming "123" is documented and reasonable. A section or a list turned into text is different, because that nearly always means the indentation is wrong. I warn in those two cases only and keep returning `toString()`. The message does not print the value itself, since a nested map under something like `api.key` could carry text nobody wants in a log.

`getStringList` gets two reports. A non-list value under `tracking.command_blacklist` is reported, and the list stays empty. A null element, which YAML produces for a bare `-`, is reported and still stored as "null", matching the current `String.valueOf` behaviour. The list is still never null, so the listeners that iterate it stay unguarded as the javadoc promises.

Three more points in the file's lifecycle should be visible. `read` turns an empty file into an empty map. That is legitimate, but it means every setting is a default, so a warning naming the file is appropriate. `ensureConfigExists` copies the bundled default without any notice. An info line saying where it was written tells an admin that a fresh file appeared and where to edit it. `saveServerId` rewrites the file through `Files.newBufferedWriter` and dumps the whole map, which discards comments. The existing comment states this, but an admin who sees their comments vanish deserves an info line that explains why.

I use a shared description helper so the messages read consistently. It calls a map "a section" and a list "a list", quotes text, and prints anything else with its simple class name, for example `7.9 (Double)`. It is only reached with non-null values: `get` checks for null first, the wrong-type helper returns early on null, and `getString` calls it only for maps and lists.

Two worked examples. Take `api.retry_attempts: "3"`. Today `getInt` sees a String, fails the Number test and returns 5 silently. With the new lines it still returns 5, and the log reads: Config api.retry_attempts should be a whole number but is the text "3"; using 5 instead. Now take `api: x`. Today `api.endpoint`, `api.key`, `api.timeout_seconds` and `api.retry_attempts` all return their defaults with no output. With the new lines they return the same defaults, and four warnings of the form Config api.key: 'api' is the text "x", not a section; using the default. I accept one warning per affected key, because each names a different setting the admin will want to check.

Nothing a caller receives changes. Every getter returns the same value for the same input, no new exception is thrown, and the constructor and both public methods keep their signatures. The comments need mending where the new behaviour extends what they describe: the file header, the strict-type note in `load`, the `get` javadoc and walk comment, the `getString` note, the `getInt` note and the `getStringList` note. A missing key is still silent, and the header now says that explicitly.

A test should pin down both sides of the silence rule. A config with no `tracking` section should log nothing for the tracking keys. A config with `tracking: true` should produce one warning per tracking key and no second, leaf-level warning for any of them. Further cases: `timeout_seconds: 10` logs nothing and returns 10. `timeout_seconds: 7.9` returns 7 and logs once. A quoted boolean returns the default and logs once. A `command_blacklist` containing a bare dash yields the element "null" plus one warning. An empty file yields all defaults and the empty-file warning. The warnings can be captured by attaching a handler to the class logger.

@@ -3,7 +3,9 @@
  * saveServerId first ensure the file exists, copying the jar's bundled config.yml if it is
  * missing, and then parse it with SnakeYAML into nested maps. Dotted paths such as "api.key" are
  * walked through those maps. A typed getter returns its default when the key is missing or holds
- * the wrong type. For example, api.retry_attempts: "3" written as a quoted string yields 5.
+ * the wrong type. For example, api.retry_attempts: "3" written as a quoted string yields 5. A
+ * missing key stays quiet, but a key that is present and unusable is logged as a warning with its
+ * dotted path, so a mistake in the file does not silently change a setting.
  */
 package com.nornero.plugin.velocity;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -30,6 +33,8 @@
  */
 public class VelocityConfigLoader implements ConfigLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(VelocityConfigLoader.class.getName());
+
     private final Path dataDirectory;
     private final Path configFile;
 
@@ -49,7 +54,7 @@
         if (serverId != null && serverId.isBlank()) serverId = null;
 
         // The type check is strict. tracking.chat: "false" written as a quoted string is a String,
-        // not a Boolean, so chat tracking falls back to true.
+        // not a Boolean, so chat tracking falls back to true, and a warning names the key.
         return PluginConfig.builder()
                 .apiEndpoint(getString(cfg, "api.endpoint", ""))
                 .apiKey(getString(cfg, "api.key", "CHANGE_ME"))
@@ -83,53 +88,111 @@
         try (Writer out = Files.newBufferedWriter(configFile)) {
             new Yaml(options).dump(cfg, out);
         }
+        LOGGER.info("Saved server.id to " + configFile + "; the file was rewritten without its original comments.");
     }
 
     private Map<String, Object> read() throws IOException {
         try (Reader in = Files.newBufferedReader(configFile)) {
             Map<String, Object> cfg = new Yaml().load(in);
             // An empty file loads as null; every key then takes its default.
-            return cfg != null ? cfg : new LinkedHashMap<>();
-        }
-    }
-
-    /** Follows a dotted path ("api.key") through the nested sections; null when any part is missing. */
+            if (cfg == null) {
+                LOGGER.warning(configFile + " is empty; every setting takes its default.");
+                return new LinkedHashMap<>();
+            }
+            return cfg;
+        }
+    }
+
+    /**
+     * Follows a dotted path ("api.key") through the nested sections; null when any part is missing.
+     * A scalar where a section is expected is reported, since it hides every key below it.
+     */
     private static Object get(Map<String, Object> cfg, String path) {
         Object node = cfg;
+        String walked = "";
         for (String key : path.split("\\.")) {
+            // A missing section is normal and stays quiet; the key simply takes its default.
+            if (node == null) return null;
             // A scalar on the way ends the walk. With "api: x", the path "api.key" gives null, and
-            // so does its default.
-            if (!(node instanceof Map<?, ?> section)) return null;
+            // so does its default, and a warning says that "api" is not a section.
+            if (!(node instanceof Map<?, ?> section)) {
+                LOGGER.warning("Config " + path + ": '" + walked + "' is " + describe(node)
+                        + ", not a section; using the default.");
+                return null;
+            }
             node = section.get(key);
+            walked = walked.isEmpty() ? key : walked + "." + key;
         }
         return node;
     }
 
     private static String getString(Map<String, Object> cfg, String path, String def) {
         Object value = get(cfg, path);
-        // Any non-null value is turned into text, so server.name: 123 becomes "123".
+        // Any non-null value is turned into text, so server.name: 123 becomes "123". A section or
+        // a list is turned into text as well, but that is almost always a mistake, so it is reported.
+        if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            LOGGER.warning("Config " + path + " should be text but is " + describe(value)
+                    + "; using its text form.");
+        }
         return value != null ? value.toString() : def;
     }
 
     private static int getInt(Map<String, Object> cfg, String path, int def) {
+        Object value = get(cfg, path);
         // intValue drops the fraction, so 7.9 gives 7, while a quoted "7" is a String and gives
-        // the default.
-        return get(cfg, path) instanceof Number number ? number.intValue() : def;
+        // the default. Both are reported, as is a number too large for an int.
+        if (value instanceof Number number) {
+            int result = number.intValue();
+            if (number.doubleValue() != result) {
+                LOGGER.warning("Config " + path + " should be a whole number but is " + number
+                        + "; using " + result + ".");
+            }
+            return result;
+        }
+        warnWrongType(path, "a whole number", value, def);
+        return def;
     }
 
     private static boolean getBoolean(Map<String, Object> cfg, String path, boolean def) {
-        return get(cfg, path) instanceof Boolean bool ? bool : def;
+        Object value = get(cfg, path);
+        if (value instanceof Boolean bool) return bool;
+        warnWrongType(path, "true or false", value, def);
+        return def;
     }
 
     /** Never null, so the listeners that iterate the list need no guard. */
     private static List<String> getStringList(Map<String, Object> cfg, String path) {
         List<String> list = new ArrayList<>();
-        if (get(cfg, path) instanceof List<?> values) {
+        Object value = get(cfg, path);
+        if (value instanceof List<?> values) {
             // String.valueOf turns each element into text, so numbers keep their digits and a null
-            // element becomes "null". A non-list value leaves the list empty.
-            for (Object value : values) list.add(String.valueOf(value));
+            // element becomes "null" and is reported. A non-list value leaves the list empty and is
+            // reported too.
+            for (Object element : values) {
+                if (element == null) {
+                    LOGGER.warning("Config " + path + " has an empty entry; it is kept as \"null\".");
+                }
+                list.add(String.valueOf(element));
+            }
+        } else {
+            warnWrongType(path, "a list", value, "an empty list");
         }
         return list;
+    }
+
+    /** Reports a value that is present but of the wrong type; a missing (null) value stays quiet. */
+    private static void warnWrongType(String path, String expected, Object value, Object def) {
+        if (value == null) return;
+        LOGGER.warning("Config " + path + " should be " + expected + " but is " + describe(value)
+                + "; using " + def + " instead.");
+    }
+
+    /** Names what a config value turned out to be, for warnings. Text values are quoted. */
+    private static String describe(Object value) {
+        if (value instanceof Map<?, ?>) return "a section";
+        if (value instanceof List<?>) return "a list";
+        if (value instanceof String text) return "the text \"" + text + "\"";
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private void ensureConfigExists() throws IOException {
@@ -142,6 +205,7 @@
             // to their caller.
             if (in == null) throw new IOException("Default config.yml not found in plugin JAR resources.");
             Files.copy(in, configFile);
+            LOGGER.info("Wrote the bundled default config.yml to " + configFile + ".");
         }
     }
 }
